The single-product group-buy request only recognises the "start a new group" marker when the stored group id is exactly "-1". A missing id, a blank one, or a "-1" with stray spaces goes to the server as if it named a real group. The order preview for a new group can then fail or attach to the wrong group. Every form of "no group chosen" should produce an empty group id, and real ids should be sent trimmed.

In `loadShangPin`, a group-buy purchase adds `buyType` 1 and then picks the `groupId` value with one ternary. If `data.usePinTuanId` equals "-1", it sends an empty string. Otherwise it sends the field as it is. The test is an exact string comparison, and it is the only place the sentinel is interpreted. A null id, an empty-looking "   ", or " -1" all take the "real group" branch and go out verbatim. For null, the query builder gets a null value, and it still has to be checked whether `HttpToolAx` drops it or writes it as text. Either way the server is not told to open a new group. A real id with surrounding spaces, such as "128 ", is also sent with the spaces.

I want one small private helper that turns the stored value into the request value. Null gives "". Otherwise the value is trimmed. A blank or "-1" result gives "", and anything else gives the trimmed id. The request block then calls this helper instead of carrying the ternary inline.

I considered widening the ternary in place, but the condition would need a null check, a trim and two comparisons in one expression. That is hard to read and easy to get wrong again. A named helper keeps the sentinel rule in one spot and is easy to test directly. I am not touching `isUsePinTuan()` or the way the goods bean stores the id. Those belong to other classes, and the confirm screen probably relies on them as they are. The fix stays at the point where the value becomes a query parameter.

For examples, take usePinTuanId = "-1": today the groupId is "", and afterwards it is still "". With " -1", today " -1" is sent as though it were a group id, and afterwards "" is sent, so a new group is requested. With null, today null reaches `addQueryParams`, and afterwards "" is sent. With "128 ", today "128 " is sent, and afterwards "128". An ordinary "128" is unchanged. Nothing else about the request changes. `buyType` is still only added for group-buy, the other parameters and the URL stay the same, and `loadCart` and `loadCartBianLiDian` never send a group id at all.

The English comment above the group-buy block describes the old rule, that only "-1" becomes empty and every other id goes unchanged. I need to rewrite it to match the new mapping. A test should pin down the helper's outputs for null, "", "   ", "-1", " -1 ", "128" and " 128 ". It should also check that a non-group-buy product still sends neither `buyType` nor `groupId`.

@@ -25,6 +25,21 @@
 public class Data_order_temporder extends ParentServerData {
     public DataBean data;
 
+    /**
+     * Maps the stored group id to the groupId request value. null, blank or "-1" (spaces ignored)
+     * all mean "start a new group" and become ""; any other id is sent trimmed.
+     */
+    private static String getGroupIdParam(String usePinTuanId) {
+        if (usePinTuanId == null) {
+            return "";
+        }
+        String groupId = usePinTuanId.trim();
+        if (groupId.isEmpty() || "-1".equals(groupId)) {
+            return "";
+        }
+        return groupId;
+    }
+
     public static void loadShangPin(Data_goods_details.DataBean.GoodsBean data, String count, String addressId, HttpUiCallBack<Data_order_temporder> cb) {
         HttpToolAx ax = HttpToolAx.urlBase("monopoly/api/order/temporder")
                 .addQueryParams("serial", data.getSerial())
@@ -34,11 +49,11 @@
                 .addQueryParams("addressId", addressId)
 
         ;
-        // Only for group-buy: buyType 1 is added, and a usePinTuanId of "-1" is sent as an empty
-        // groupId while any other id is sent unchanged.
+        // Only for group-buy: buyType 1 is added, and a usePinTuanId that is null, blank or "-1"
+        // (spaces ignored) is sent as an empty groupId while any other id is sent trimmed.
         if (data.isUsePinTuan()) {
             ax.addQueryParams("buyType", 1);
-            ax.addQueryParams("groupId", "-1".equals(data.usePinTuanId) ? "" : data.usePinTuanId);
+            ax.addQueryParams("groupId", getGroupIdParam(data.usePinTuanId));
         }
         ax.send(Data_order_temporder.class, cb);
 
